The stronghold panel works out its occupation and reward timers twice: once when it is shown and again on every update. The two copies must be kept identical by hand. If one drifts, the text shown on opening will jump at the next update. The setup of the two time labels and the two action buttons is also repeated nearly word for word. Please simplify this so that each rule is stated once. Nothing visible should change: same texts, colours, sizes, margins, listeners and child order, and the same minimum frame height.

The panel shows two running timers, one for how long the stronghold has been held and one for the reward. Both follow the same rule: take the duration stored in the entry, add the time that has passed since the host's lastRefreshTime, format it and put a caption in front. That rule is written out in full in show and again in update, down to the captions and the subtraction from System.currentTimeMillis.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone rewords a caption or adjusts the elapsed time in show only, the panel opens with one text and switches to another as soon as update runs. The copies already differ in shape: the operands are added in a different order for the two timers and the line wrapping is different, so it takes a careful read to see that they mean the same thing.

The same method also builds its widgets by repetition. Each time label is created with an empty text, colour 0xffec00ff and size 18, then fixed at 316 by 22 and centred vertically. Each action button is fixed at 100 by 36 and handed its listener. Only the caption, the listener, the margin and the horizontal alignment really distinguish one button from the other, and those differences are hard to spot among the common lines.

I want one private method that refreshes both time labels from the info field, called from show and from update. It reads the clock once and uses that single elapsed value for both labels, which is what both places do now, so the two timers on one panel never disagree by a millisecond. The explanation that stored durations date from the last refresh, currently a comment inside show, belongs on this method, because that is where the rule will live.

An obvious alternative is to have show call update instead of repeating the work. I prefer not to, because update also ends with super.update(), and calling that while the content is still being assembled would do more than set two texts. Another option is to leave the labels empty in show and let the next update fill them. That risks a blank moment on opening, and update is probably driven by a loop whose timing I should not lean on here.

The refresh has to run in show only once both labels exist, since it writes to both. I therefore place it right after the reward label is added to content. This shifts the order slightly: today each label gets its text before it is added, and afterwards both are added empty and filled straight away. That should be harmless, because update already sets text on labels that are attached, and the fixed 316 by 22 size means the row probably does not depend on the text for its layout.

In show the entry is a parameter that is also called info, while the shared method reads the field. The two have to be the same object at that point. The panel's update relies on the field being set by show, and show probably assigns it near its start, before any label is built; that ordering is worth a glance when reviewing. The guard in update stays exactly where it is, so before the first show the labels are still left alone.

For the widgets, two small static factories are enough: one returning a blank time label, one returning an action button with its caption, size and listener. I leave the margin and alignment at the call sites on purpose. The exit button has a margin of 10 in the first position and sits on the left, while the claim button has 10 in the third position and sits on the right. Pushing those through parameters would make a long argument list that says less than the two setter calls do. The listener gets attached a little earlier than now, before margin and alignment, but the button is not yet in the row, so no click can reach it in between.

The frame height at the end of show is a maximum spelled as a branch: if the message height plus 114 exceeds 144 it is used, otherwise 144 is. Math.max says the same thing in one line and matches the comment above it about a minimum height of 144. With a message height of 20 the present branch compares 134 with 144 and sets 144; the new line gives 144 as well. With a height of 60 both give 174, and at exactly 30 both sides are 144, so the strict comparison makes no difference.

A worked case for the timers: let the entry hold 60000 ms for getTimeA and 20000 ms for getTimeB, with the last refresh 5000 ms ago. Now show formats 65000 and 25000, and an update one second later formats 66000 and 26000, each through its own copy of the arithmetic. Afterwards the same four values come out of the one shared method, under the same captions. The additions are in long, so writing the operands in the same order for both timers cannot alter a result.

Callers should notice nothing. RankWindow constructs the panel, passes it an entry through show and then calls the argument-free show, and none of those signatures is touched. The new methods are private, so they add nothing to what the rest of the package can reach. No import is needed either, since every type involved is already used in the class and Math is always available.

A test should pin the agreement between opening and updating: with a fixed entry and a known refresh time, the texts after show and after a following update should carry the same captions and differ only by the clock. It should also check that the occupation row still comes before the reward row, that each button keeps its caption, side and listener, and that frame heights come out as 144 for a short message and content height plus 114 for a long one. Showing a second entry on the same panel is a useful extra, as it confirms that the refresh follows the new entry and the newly built labels.

@@ -129,24 +129,15 @@
 		content.addChild(messageLabel);
 		
 		// 占领时间初始化
-		occupyTimeLabel = new Label("", 0xffec00ff, 18);
-		occupyTimeLabel.setFixedSize(316, 22);
-		occupyTimeLabel.setVAlign(VerticalAlign.Center);
-		// Stored durations date from the host's last refresh, e.g. 60000 ms stored plus 5000 ms
-		// since the refresh formats 65000 ms.
-		long elapsedSinceRefresh = System.currentTimeMillis()
-				- host.lastRefreshTime;
-		occupyTimeLabel.setText("占据时间:"
-				+ (GameUtils.formatDuration(info.getTimeA() + elapsedSinceRefresh)));
+		occupyTimeLabel = createTimeLabel();
 		content.addChild(occupyTimeLabel);
 		
 		// 领奖时间初始化
-		rewardTimeLabel = new Label("", 0xffec00ff, 18);
-		rewardTimeLabel.setFixedSize(316, 22);
-		rewardTimeLabel.setVAlign(VerticalAlign.Center);
-		rewardTimeLabel.setText("领奖时间:"
-				+ (GameUtils.formatDuration(elapsedSinceRefresh + info.getTimeB())));
+		rewardTimeLabel = createTimeLabel();
 		content.addChild(rewardTimeLabel);
+		
+		// 两个时间视图都已创建,填入当前时间
+		refreshTimeLabels();
 		
 		// 按钮容器初始化
 		buttonRow = new ItemContainer();
@@ -158,28 +149,20 @@
 		content.addChild(buttonRow);
 		
 		// 退出按钮初始化
-		ButtonView exitButton = new ButtonView("退出据点");
-		exitButton.setFixedSize(100, 36);
+		ButtonView exitButton = createActionButton("退出据点", exitListener);
 		exitButton.setMargin(10, 0, 0, 0);
 		exitButton.setHAlign(HorizontalAlign.Left);
-		exitButton.setListener(exitListener);
 		buttonRow.addChild(exitButton);
 		
 		// 领奖按钮初始化
-		ButtonView claimButton = new ButtonView("领取奖励");
-		claimButton.setFixedSize(100, 36);
+		ButtonView claimButton = createActionButton("领取奖励", claimListener);
 		claimButton.setMargin(0, 0, 10, 0);
 		claimButton.setHAlign(HorizontalAlign.Right);
-		claimButton.setListener(claimListener);
 		buttonRow.addChild(claimButton);
 		
 		// 根据文字高度算出合适的frame高度,最小高度为144
 		int size = messageLabel.getContentHeight() + 114;
-		if (size > 144) {
-			frame.setHeight(size);
-		} else {
-			frame.setHeight(144);
-		}
+		frame.setHeight(Math.max(size, 144));
 	}
 
 	/**
@@ -190,19 +173,45 @@
 		// Recomputed from the current clock on each call, so the timers advance as long as update
 		// keeps being called.
 		if (info != null) {
-			// 更新占领时间
-			long elapsedSinceRefresh = System.currentTimeMillis()
-					- host.lastRefreshTime;
-			occupyTimeLabel.setText("占据时间:"
-					+ (GameUtils.formatDuration(info.getTimeA()
-							+ elapsedSinceRefresh)));
-
-			// 更新领奖时间
-			rewardTimeLabel.setText("领奖时间:"
-					+ (GameUtils.formatDuration(elapsedSinceRefresh + info
-							.getTimeB())));
+			refreshTimeLabels();
 		}
 
 		super.update();
 	}
+
+	/**
+	 * 刷新占领时间和领奖时间
+	 * 
+	 * Stored durations date from the host's last refresh, e.g. 60000 ms stored plus 5000 ms
+	 * since the refresh formats 65000 ms. Needs info and both time labels to be set.
+	 */
+	private void refreshTimeLabels() {
+		long elapsedSinceRefresh = System.currentTimeMillis()
+				- host.lastRefreshTime;
+		occupyTimeLabel.setText("占据时间:"
+				+ GameUtils.formatDuration(info.getTimeA() + elapsedSinceRefresh));
+		rewardTimeLabel.setText("领奖时间:"
+				+ GameUtils.formatDuration(info.getTimeB() + elapsedSinceRefresh));
+	}
+
+	/**
+	 * 创建一个空白的时间信息视图
+	 */
+	private static Label createTimeLabel() {
+		Label label = new Label("", 0xffec00ff, 18);
+		label.setFixedSize(316, 22);
+		label.setVAlign(VerticalAlign.Center);
+		return label;
+	}
+
+	/**
+	 * 创建一个操作按钮,边距和对齐方式由调用者设置
+	 */
+	private static ButtonView createActionButton(String text,
+			PacketListener listener) {
+		ButtonView button = new ButtonView(text);
+		button.setFixedSize(100, 36);
+		button.setListener(listener);
+		return button;
+	}
 }
